When a new list of available communities arrives, the community selection state keeps whatever community was chosen before, even if the new list no longer offers it. Continue can then stay enabled for a community the user can no longer see, and a failed confirmation turns it on even when nothing is selected.

A selection should survive a new list only if that list still contains it. Otherwise it should be dropped and continue turned off. A failed confirmation should re-enable continue only when a community is still selected. This matters because users should never be able to confirm a choice that is not on offer.

The case for CommunityActions_SET_AVAILABLE_COMMUNITIES takes a builder from the current state, checks that the list is not null, assigns it to availableCommunities and builds. Nothing there looks at selectedCommunityId or at the continue setting, so both travel into the new state untouched. That is right for a first load, but wrong when the list is replaced after a choice has been made and the chosen community is missing from the new one.

Take a state whose list holds communities a and b, with a selected and continue enabled. If a list holding only b arrives, the present lines give the list b, the selected id a and continue still true. The state now contradicts itself, and a screen that draws the list and the button from it probably shows no highlighted row beside an active button. With the new lines the same input gives the list b, the selection back at its initial value and continue false. If the new list holds a and c instead, a is found, and the selection and continue stay as they were.

CommunityActions_CONFIRMING_COMMUNITY_FAILED needs attention for the same reason. Today it sets continue to true without any condition. Suppose a is being confirmed, so continue is false, and a list without a arrives before the confirmation fails. Clearing the selection in the list case alone would be undone a moment later, because the failure would switch continue on with nothing selected. So the failure case has to ask whether a selection is still held: with a still selected it gives true as now, and with no selection it gives false.

I have to decide what an absent selection looks like. I could write null into selectedCommunityId, but whether the state accepts null there is something I would have to check, and the initial state may use another value. The safer source is initialState() itself: I turn it into a builder in the same way as the current state and read its selectedCommunityId. Clearing copies that value, and testing for a selection compares against it with Objects.equals, which works whether the value is null or not. It costs one extra small builder per check, which is negligible for actions of this kind.

Returning a full initial state with the new list put in would be shorter, but it would also reset anything else the state carries, and it would discard selections that are still valid. Leaving the check to whoever reads the state is the other option. Then every reader would have to repeat the comparison, and the failure case would still produce an enabled continue with no choice behind it. The reducer is where the list and the selection meet, so the rule belongs here.

A list that arrives while a confirmation is running must not switch continue back on. For that reason the list case never sets continue to true; it only sets it to false, and only when it drops a selection. If a is being confirmed and the new list still contains a, continue remains false until the confirmation ends. If there was no selection to begin with, the list case leaves continue alone, so a first load behaves as it does today.

An empty list contains nothing, so it drops any selection, which fits a screen with nothing to choose. The search skips null entries, because such an entry passes through the present lines without an exception and I do not want the lookup to introduce one. Ids are compared by value and not by reference, since a freshly loaded list brings new objects even for the same community. The lookup does read fragments.communityInfo.id on every entry that is not null until it finds a match; I expect those to be always present in the query result, and that is worth confirming against the query.

The rest of the contract stays put. Both cases still build a new state through a builder, so the previous object is not modified, and the null check on the list stays ahead of the new comparison. ComponentGraphFactory creates the reducer with its constructor without arguments, and that keeps working because I add only private methods. The comment above the confirming cases says that CONFIRMING_FAILED turns continue back on, which would no longer be true in every case, so it has to change, and the class documentation should state the rule.

Tests should pin down the transitions and not the helpers. The main ones are a replaced list with and without the selected id, an empty list after a selection, and a list arriving with nothing selected. The sequence of starting a confirmation, losing the community and then failing should end with continue off, while the same sequence with the community still offered should end with it on. One more case should check that the previous state object keeps its old selection after it is dropped.

@@ -19,6 +19,9 @@
  * Reducer Class for community selection state. State changes are triggered by Actions.
  * <p>
  * The new {@link CommunityState} is determined from the old state and the action and returned here.
+ * <p>
+ * A selection is kept across a new list of communities only while that list still contains it. When
+ * it does not, the selection goes back to its initial value and continue is turned off.
  */
 public class CommunityReducer extends CommunityStateProvider {
 
@@ -35,17 +38,18 @@
       case "CommunityActions_RESET":
         newState = initialState();
         break;
-      // START_CONFIRMING turns continue off and CONFIRMING_FAILED turns it back on; the list and
-      // the selection are kept in both cases.
+      // START_CONFIRMING turns continue off and CONFIRMING_FAILED turns it back on, provided that a
+      // community is still selected; the list and the selection are kept in both cases.
       case "CommunityActions_START_CONFIRMING_COMMUNITY":
         newState = newState.toBuilder()
             .setContinueEnabled(false)
             .build();
         break;
       case "CommunityActions_CONFIRMING_COMMUNITY_FAILED":
-        newState = newState.toBuilder()
-            .setContinueEnabled(true)
-            .build();
+        CommunityStateValue.Builder failedBuilder = (CommunityStateValue.Builder) newState.toBuilder();
+        // The selection may have been dropped by a new list while the confirmation was running.
+        failedBuilder.setContinueEnabled(hasSelection(failedBuilder));
+        newState = failedBuilder.build();
         break;
       case "CommunityActions_SET_AVAILABLE_COMMUNITIES":
         AvailableCommunitiesQuery.AvailableCommunitiesData availableCommunitiesData = ((AvailableCommunitiesQuery.AvailableCommunitiesData) action.b[0]);
@@ -61,6 +65,11 @@
         CommunityStateValue.Builder communitiesBuilder = (CommunityStateValue.Builder) newState.toBuilder();
         Objects.requireNonNull(communities, "Null availableCommunities");
         communitiesBuilder.availableCommunities = communities;
+        // Continue is never turned on here, because a confirmation may be running.
+        if (hasSelection(communitiesBuilder)
+            && !containsCommunity(communities, communitiesBuilder.selectedCommunityId)) {
+          clearSelection(communitiesBuilder);
+        }
         newState = communitiesBuilder.build();
         break;
       case "CommunityActions_SELECT_COMMUNITY":
@@ -79,4 +88,40 @@
 
     return newState;
   }
+
+  /**
+   * Returns a builder filled from the initial state, which defines what "nothing selected" is.
+   */
+  private CommunityStateValue.Builder initialBuilder() {
+    return (CommunityStateValue.Builder) initialState().toBuilder();
+  }
+
+  /**
+   * Tells whether a community is selected, that is, whether the id differs from the initial one.
+   */
+  private boolean hasSelection(CommunityStateValue.Builder builder) {
+    return !Objects.equals(builder.selectedCommunityId, initialBuilder().selectedCommunityId);
+  }
+
+  /**
+   * Puts the selection back to its initial value and turns continue off.
+   */
+  private void clearSelection(CommunityStateValue.Builder builder) {
+    builder.selectedCommunityId = initialBuilder().selectedCommunityId;
+    builder.setContinueEnabled(false);
+  }
+
+  /**
+   * Looks for a community with the given id. Null entries in the list are skipped.
+   */
+  private static boolean containsCommunity(
+      List<AvailableCommunitiesQuery.CommunityItem> communities, Object communityId) {
+    for (AvailableCommunitiesQuery.CommunityItem community : communities) {
+      if (community != null
+          && Objects.equals(community.fragments.communityInfo.id, communityId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
